The path options step of the task wizard is laid out for a width of 380 pixels and ignores any extra room. When the step is given more width, the option group moves to the middle of the wider area, but the header stays centred for 380. The warning for task type 0 also keeps its narrow line breaks beside empty space.

Make the header and the warning follow the width the step actually has, with the option group sitting directly below the warning. At 380 pixels or less, and in the size the step asks for, nothing should change.

The panel mixes two ideas of its own width. The option group is placed by a FlowLayout, which centres its contents in whatever width the panel has at that moment. The header and the warning are drawn by hand and use the constant panelWidth, which is 380. As long as the panel is exactly that wide the two agree, and as soon as it is wider they drift apart.

The warning has a second form of the same problem. Its lines are broken once, in the constructor, against panelWidth less the prefix and four gaps. The resulting line count is added to topAreaHeight and never looked at again. A wider panel therefore shows the same short lines, and the group below is pushed down by a height that fits a narrower layout.

Numbers make this concrete. Take a panel laid out at 500 pixels and a header 130 pixels wide. Today the header starts at (380 - 130) / 2 = 125, so its middle is at 190, while the FlowLayout puts the group around 250. If the header is placed by the width in use, it starts at (500 - 130) / 2 = 185 and its middle is at 250, in line with the group.

For the warning, suppose the prefix measures 50 pixels and the font is 13 high. Today the text wraps to 380 - 50 - 20 = 310 whatever the panel's width. If that gives four lines, the warning takes 52 + 20 = 72 and topAreaHeight is 102. At 500 the wrap width should be 430. If the text then fits in three lines, the warning takes 59 and topAreaHeight becomes 89, so the group moves up 13 pixels instead of leaving a gap.

The right moment to refit is layout. The top inset comes from topAreaHeight, so the warning has to be wrapped again before the FlowLayout positions the group, otherwise the group lands according to the old line count. Overriding doLayout and calling the inherited version last gives exactly that order. Wrapping inside paint looks tempting because the font metrics are at hand there, but by then the group is already placed, and correcting it would mean starting a new layout from a paint call.

I keep one field, fittedWidth, holding the width that the header and warning are currently fitted to. The constructor sets it to panelWidth, doLayout updates it when the width differs, and paint reads it for the header. Reading the live size in paint would also centre the header, but it could briefly disagree with the wrapped lines and the group if a paint arrives between a resize and its layout. With a single remembered width all three change together. It also means that a layout at an unchanged width does no wrapping at all.

Below 380 I do not refit. The fitted width is the larger of the panel's width and panelWidth, so a panel squeezed to 300 still uses 380 and is cut off at the edge as it is today. The option group probably needs close to the full 380 anyway, so wrapping the warning tighter would not rescue that case. The same rule covers a panel that has not been sized yet: its width is 0 and the result is 380.

The preferred size needs care. It is currently built from topAreaHeight, and that value is about to depend on the panel's present width. If I left it alone, a panel that had been widened would start asking for less height while still asking for a width of 380, at which the warning needs more lines. A parent that honoured that request would cut the bottom off. So the constructor records the top area for panelWidth in preferredTopAreaHeight, and getPreferredSize uses that. The size the panel asks for is then the same as today and does not vary with its history.

Wrapping moves into its own method, wrapWarning, since both the constructor and doLayout need it. It has to assign topAreaHeight as TOP_GAP plus the warning height. The present code adds to the field, which is fine for a single run but would let the inset grow with every resize. It also fills a fresh Vector and only then stores it in warningStringLines, because I assume getLines appends to the Vector it is handed, and reusing the old one would then duplicate the text.

Replacing that Vector later introduces a hazard that does not exist now. A layout can run on the thread that opens or validates the window while paint runs on the event thread. The drawing loop reads the field again for its size and for each element, so a swap to a shorter list in the middle could index past the end. Taking the reference into a local once, before the null test, removes that risk without any locking. A null value still means that there is no warning, so other task types skip the wrapping and only have their header recentred.

A change of width also has to redraw the whole panel, since the header moves and the warning lines break elsewhere. Depending on the platform, a resize may only expose the newly uncovered strip, so doLayout asks for a repaint whenever the fitted width changes. The constructor keeps its signature, and the wizard window that builds this panel with the applet, the checkbox array and the row height needs no change.

A test should build the panel with task type 0, note its preferred size and top inset, then size it to 380, validate it and find both unchanged. At a much larger width the top inset should be smaller than before and the preferred size still the same. Going back to 380 should restore the first inset exactly, which guards against accumulation. With another task type the top inset should stay 30 at every width.

@@ -2,8 +2,9 @@
  * Builds the path-options step of the task wizard: a panel holding a bordered group of option
  * checkboxes from a shared array, with a centred header painted above it. The constructor picks
  * the group's title and checkboxes from the wizard's task type (6 or any other). For type 0 it
- * also wraps a warning text into lines. It fixes topAreaHeight, which getInsets, getPreferredSize
- * and paint all read, so the group's position matches the painted header and warning.
+ * also wraps a warning text into lines. doLayout fits the header and the warning to the width the
+ * panel is given and updates topAreaHeight, the top inset, before the group is placed, so the
+ * group's position matches the painted header and warning.
  */
 package renroZo;
 
@@ -23,9 +24,19 @@
     private final int TOP_WARNING_GAP = 10;
     /**
      * Grows past TOP_GAP only when a warning is wrapped. Because it is the top inset, it pushes
-     * the option group below the header and the warning.
+     * the option group below the header and the warning. It follows the current width, since a
+     * wider panel needs fewer warning lines.
      */
     private int topAreaHeight = TOP_GAP;
+    /**
+     * The top area needed at panelWidth. The preferred size uses this one, so that it does not
+     * depend on the width the panel happens to have.
+     */
+    private int preferredTopAreaHeight;
+    /**
+     * The width the header and the warning are currently fitted to; never less than panelWidth.
+     */
+    private int fittedWidth;
     private final int BOTTOM_GAP = 10;
     private final int X_GAP = 5;
     private final int H_GAP = 2;
@@ -96,18 +107,11 @@
         add(forcePathsPanel);
 
         // for task type 0, draw warning message above the options
+        fittedWidth = panelWidth;
         if (pprcApplet.taskWizardObj.getTaskType() == 0) {
-            warningStringLines = new Vector();
-            FontMetrics fm = getFontMetrics(this.checkboxFont);
-            // Lines wrap to the width left after the prefix and four gaps; a prefix 50 pixels wide
-            // leaves 380 - 50 - 20 = 310.
-            int warningWidth = this.panelWidth - fm.stringWidth(WARNING_STRING) - (X_GAP * 4);
-            rsAppletCommon.getLines(WARNING_TEXT, fm, warningWidth, warningStringLines);
-            // One font height per wrapped line, plus a gap above and below. Three 13-pixel lines
-            // give 39 + 20 = 59, so topAreaHeight becomes 89.
-            int warningHeight = (fm.getHeight() * warningStringLines.size()) + (TOP_WARNING_GAP * 2);
-            topAreaHeight += warningHeight;
+            wrapWarning(fittedWidth);
         }
+        preferredTopAreaHeight = topAreaHeight;
     }
                     
     public Insets getInsets() {
@@ -115,8 +119,43 @@
     }
 
     public Dimension getPreferredSize () {
-        // Width is always 380; height adds the top area, the option group and the bottom gap.
-        return new Dimension(panelWidth, topAreaHeight + forcePathsPanelHeight + BOTTOM_GAP);
+        // Width is always 380; height adds the top area needed at that width, the option group and
+        // the bottom gap.
+        return new Dimension(panelWidth, preferredTopAreaHeight + forcePathsPanelHeight + BOTTOM_GAP);
+    }
+
+    /**
+     * Fits the header and the warning to the current width before the option group is placed,
+     * because the group's position depends on how many lines the warning takes.
+     */
+    public void doLayout() {
+        int width = Math.max(getSize().width, panelWidth);
+        if (width != fittedWidth) {
+            fittedWidth = width;
+            if (warningStringLines != null) {
+                wrapWarning(fittedWidth);
+            }
+            // the header and the warning move, so the whole panel has to be drawn again
+            repaint();
+        }
+        super.doLayout();
+    }
+
+    /**
+     * Wraps the warning for a panel of the given width and sets topAreaHeight to match.
+     */
+    private void wrapWarning(int width) {
+        Vector lines = new Vector();
+        FontMetrics fm = getFontMetrics(checkboxFont);
+        // Lines wrap to the width left after the prefix and four gaps; with a prefix 50 pixels
+        // wide, a width of 380 leaves 380 - 50 - 20 = 310.
+        int warningWidth = width - fm.stringWidth(WARNING_STRING) - (X_GAP * 4);
+        rsAppletCommon.getLines(WARNING_TEXT, fm, warningWidth, lines);
+        // One font height per wrapped line, plus a gap above and below. Three 13-pixel lines
+        // give 39 + 20 = 59, so topAreaHeight becomes 89.
+        int warningHeight = (fm.getHeight() * lines.size()) + (TOP_WARNING_GAP * 2);
+        warningStringLines = lines;
+        topAreaHeight = TOP_GAP + warningHeight;
     }
 
     public void paint(Graphics g) {
@@ -128,10 +167,12 @@
         int headerHeight = fm.getHeight();
         // Centres the header in the TOP_GAP band: with a 17-pixel font height the baseline is (30
         // - 17) / 2 + 17 = 23.
-        g.drawString(headerString, (panelWidth- headerWidth) / 2, 
+        g.drawString(headerString, (fittedWidth - headerWidth) / 2,
             (TOP_GAP - headerHeight) / 2 + headerHeight);
 
-        if (warningStringLines != null) {
+        // doLayout may replace the wrapped lines while they are drawn, so keep to one set of them
+        Vector lines = warningStringLines;
+        if (lines != null) {
             g.setColor(warningColor);
             g.setFont(checkboxFont);
             fm = getFontMetrics(checkboxFont);
@@ -144,8 +185,8 @@
             // Wrapped lines are indented by the prefix width, the same width taken off when
             // wrapping. The first line shares the prefix's baseline.
             x += fm.stringWidth(WARNING_STRING);
-            for (int lineIndex = 0; lineIndex < warningStringLines.size(); lineIndex++) {
-                g.drawString((String)warningStringLines.elementAt(lineIndex), x, y);
+            for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+                g.drawString((String)lines.elementAt(lineIndex), x, y);
                 y += fm.getHeight();
             }
         }
